A KfsFile keeps the backend it was created with, but files obtained from it do not. Its parent, absolute and canonical forms, listed entries, and children or temp files created inside it all follow whatever mode is current, and export fails or refuses once the mode has changed. Listing files also never asks the backend directly, so it can disagree with listing names, and file filters judge plain files. Files reached from a KfsFile should stay on its backend, and listing, filtering and export should use that backend too. Files built from plain paths keep following the current mode.

The field comment on mInstance makes a clear promise: the backend is fixed at construction, so a later mode change does not affect an existing KfsFile. That holds for the single object, but not for anything reached from it. Every constructor ends in initDelegate, which reads KfsContext.getInstance().getMode() afresh, and its own comment says this happens for each wrapped list entry and each parent, absolute or canonical file. The backend therefore belongs to the moment of the call and not to the file being navigated.

The effect is easiest to see with a directory built from the path /data/docs while the mode is 2. Its delegate is an MfsFile. If the mode then becomes 0, getParentFile under the present code returns a KfsFile for /data whose delegate is a plain File, because the switch falls into its default branch. The directory itself still answers exists and length from the MfsFile. Two objects one step apart now describe different storage. With the backend carried along, the same call gives /data with an MfsFile delegate, and a later mode change makes no difference.

Export shows the same fault more sharply. It switches on the current mode and casts mInstance to match, and its comment admits that a mismatch throws ClassCastException. For the same directory created in mode 2, a current mode of 1 casts an MfsFile to CfsFile and throws, while a current mode of 0 returns false although the delegate could do the work. Once export asks which backend this file was created on, both cases reach MfsFile.export. A plain file returns false in every mode, where today a current mode of 1 or 2 makes it fail on the cast.

Listing is the third symptom. The names from list() come from the delegate, but all three listFiles variants go through the inherited File methods and then wrapFiles. The comment there says this runs on the real file system. In practice some runtime libraries route File.listFiles through the overridden list() and others read the directory natively, so the answer depends on a library detail. I want listFiles to take its names from mInstance.list() explicitly, which makes the two listings agree by construction.

The FileFilter variant has a further problem even where the names happen to be right. The inherited method hands the filter plain File objects, and wrapping only happens afterwards. A filter that accepts directories by calling isDirectory() therefore asks the real file system about an entry that lives in the MFS or CFS backend. If the backend lists img as a directory that does not exist on disk, the filter rejects it today. By building the KfsFile entries first and filtering those, the question goes to the backend and img is kept.

For the FilenameFilter variant I could call mInstance.list(filter), as the String version does, but I prefer to loop over the names myself. The delegate would presumably pass itself as the directory argument, whereas the inherited method passes this. Calling filter.accept(this, name) keeps the directory a filter sees as the KfsFile it was invoked on. A null filter still means that everything is accepted, and a null name array still gives null, so a directory that cannot be listed looks the same to callers.

To carry the backend along I need to know which one a KfsFile has. The obvious move is an int field holding the mode, but File is Serializable, and a new instance field would alter the default serial form and the computed version id. The type of mInstance already holds the answer, so I derive the mode from it: MfsFile means 2, CfsFile means 1, anything else is plain. That leaves no second piece of state that could drift from the delegate. The helper, modeOf, is static because constructors have to call it before the object exists, and private constants give the mode numbers names.

Given something that is not a KfsFile, including null, modeOf returns the mode from KfsContext. That single rule covers the protected File constructor and both directory constructors. A null directory still yields a bare name on the current backend, as it does today. The constructor taking a KfsFile directory simply forwards to the File one, so a KfsFile held in a File variable behaves identically whichever overload the compiler selects.

A private constructor taking a File and a mode then becomes the common route. It keeps the existing split: the superclass receives the path as given and the delegate receives the absolute path. Entries are built from getPath() and the listed name, so a directory opened as docs yields docs/a.doc on a system with forward slashes, with the delegate on the absolute equivalent. The constructor taking a single string stays separate, because it hands its path to the delegate unconverted, and I have no reason to alter that here.

The constructors that start from strings must keep reading the current mode, since a string carries no backend. KfsFileInputStream takes a KfsFile in its constructor, and that signature is unaffected because only private members are introduced. Anything that opens a file by path in mode 1 gets a CfsFile delegate exactly as before. What differs is only what happens when navigation starts from an existing KfsFile or when such a file is listed or exported.

Temp files follow from the same rule without extra logic. The candidate is built from the KfsFile directory and the generated name, so it now takes the directory's backend, and createNewFile claims the name there. That seems right to me: a temp file placed in an MFS directory should be created in MFS even if the mode has since moved. It is a noticeable difference, though, so a short comment at that point is worthwhile.

I considered pinning the mode globally, or refusing to use a KfsFile whose backend no longer matches the context, and neither suits this class. The first would take away the ability to switch, and the second would break objects the field comment says remain valid. One thing still has to be checked: whether any caller holds a directory across a mode change and relies on its children moving to the new backend. That would contradict the promise on mInstance, so I think it is unlikely. I also assume MfsFile and CfsFile return bare names from list(), as the File contract requires, and that their export does not itself depend on the current mode.

A test should build a directory in mode 2, switch to 0 and to 1, and check that the parent, the absolute and canonical forms, a child and each listed entry still operate on the MFS backend. It should call export after each switch and expect neither an exception nor an automatic false. For listing, it should compare the names of listFiles() with list(), and use a FileFilter on isDirectory() with an entry that exists only in the backend.

The unchanged behaviour deserves checks as well. A directory that cannot be listed returns null from all three variants, a filter that rejects everything returns an empty array, and a null filter returns every entry in the delegate's order. A KfsFile built from a plain string after the switch must use the new mode, which guards against the backend being carried too far. The comments describing the old rewrapping have to change with the code, because the class comment and the ones in export and initDelegate would otherwise describe the fault as the design.

@@ -2,9 +2,10 @@
  * Extends java.io.File so callers keep using File APIs while most operations go to a delegate
  * chosen from KfsContext's mode at construction: an MfsFile for mode 2, a CfsFile for mode 1,
  * otherwise a plain File on the absolute path. Path getters come from File itself, while
- * existence, type, size, creation, deletion, permissions, listing by name and renaming go to the
- * delegate. Listing files and parent lookup run on the inherited File and rewrap each result as
- * KfsFile, so every wrapped entry picks its own delegate from the mode current at that moment.
+ * existence, type, size, creation, deletion, permissions, listing and renaming go to the
+ * delegate. A KfsFile derived from another one (its parent, its absolute or canonical form, a
+ * listed entry, a child built from a KfsFile directory) keeps that file's backend; only files
+ * built from plain paths follow the mode current at that moment.
  * createTempFile relies on the delegate's createNewFile to claim a unique name.
  */
 package cn.norvavio.moffice.kfs;
@@ -13,6 +14,8 @@
 import java.io.FileFilter;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import file.cfs.CfsFile;
@@ -21,57 +24,81 @@
 public class KfsFile extends File {
     /**
      * Backend that performs the forwarded operations; it is fixed at construction, so a later mode
-     * change does not affect an existing KfsFile.
+     * change does not affect an existing KfsFile. Its type also tells which backend that was, see
+     * modeOf.
      */
     private File mInstance;
 
     private static final Random random = new Random();
 
+    // Modes as reported by KfsContext; any value other than CFS and MFS means plain files.
+    private static final int MODE_PLAIN = 0;
+    private static final int MODE_CFS = 1;
+    private static final int MODE_MFS = 2;
+
     protected KfsFile(File file) {
+        this(file, modeOf(file));
+    }
+
+    private KfsFile(File file, int mode) {
         super(file.getPath());
         // The delegate gets the absolute path while the File superclass keeps the path as given,
         // so getPath may be relative while the backend sees an absolute one.
-        initDelegate(file.getAbsolutePath());
+        initDelegate(file.getAbsolutePath(), mode);
     }
     
     /**
-     * Keeps the array length and index order; a null entry stays null and a null array gives null,
-     * matching File.listFiles, which returns null when a directory cannot be listed.
+     * Mode a file derived from the given one has to use: the backend of a KfsFile, or the current
+     * mode for a plain File or null.
      */
-    private KfsFile[] wrapFiles(File[] files) {
-        if (files == null) {
+    private static int modeOf(File file) {
+        if (!(file instanceof KfsFile)) {
+            return KfsContext.getInstance().getMode();
+        }
+        File delegate = ((KfsFile) file).mInstance;
+        if (delegate instanceof MfsFile) {
+            return MODE_MFS;
+        }
+        if (delegate instanceof CfsFile) {
+            return MODE_CFS;
+        }
+        return MODE_PLAIN;
+    }
+
+    /**
+     * Resolves names listed by the delegate against this directory, each on this file's backend.
+     * Keeps the array length and index order; a null array gives null, matching File.listFiles,
+     * which returns null when a directory cannot be listed.
+     */
+    private KfsFile[] toChildren(String[] names) {
+        if (names == null) {
             return null;
         }
-        int size = files.length;
+        int mode = modeOf(this);
+        int size = names.length;
         KfsFile[] result = new KfsFile[size];
         for (int i = 0; i < size; ++i) {
-            if (files[i] != null) {
-                result[i] = new KfsFile(files[i]);
-            }
+            result[i] = new KfsFile(new File(getPath(), names[i]), mode);
         }
         return result;
     }
 
     public KfsFile(KfsFile dir, String name) {
-        // A null dir passes a null parent string, which File treats as no parent, so the name
-        // alone becomes the path.
-        this(dir == null ? null : dir.getPath(), name);
+        this((File) dir, name);
     }
 
     public KfsFile(File dir, String name) {
-        this(dir == null ? null : dir.getPath(), name);
+        // File treats a null dir as no parent, so the name alone becomes the path.
+        this(new File(dir, name), modeOf(dir));
     }
 
     public KfsFile(String dir, String name) {
-        super(dir, name);
-        // new File(dir, name) repeats the superclass's joining only to obtain the absolute path
-        // for the delegate.
-        initDelegate(new File(dir, name).getAbsolutePath());
+        this(new File(dir, name), KfsContext.getInstance().getMode());
     }
 
     public KfsFile(String filePath) {
         super(filePath);
-        initDelegate(filePath);
+        initDelegate(filePath, KfsContext.getInstance().getMode());
     }
     
     public static KfsFile createTempFile(String prefix, String suffix) throws IOException {
@@ -79,15 +106,12 @@
     }
     
     // Mode 1 uses CFS, mode 2 uses MFS, anything else plain files.
-    private void initDelegate(String path) {
-        // The mode is read on every construction, including each wrapped list entry and each
-        // parent, absolute or canonical file.
-        int mode = KfsContext.getInstance().getMode();
+    private void initDelegate(String path, int mode) {
         switch (mode) {
-        case 2:
+        case MODE_MFS:
             this.mInstance = new MfsFile(path);
             break;
-        case 1:
+        case MODE_CFS:
             this.mInstance = new CfsFile(path);
             break;
         default:
@@ -122,16 +146,14 @@
     }
 
     /**
-     * Only the two disk-backed modes can export; plain files return false. The casts require the
-     * current mode to match the one used when the delegate was created, or a ClassCastException is
-     * thrown.
+     * Only the two disk-backed modes can export; plain files return false. The backend this file
+     * was created on decides, whatever mode is current now.
      */
     public boolean export(String outDir) {
-        int mode = KfsContext.getInstance().getMode();
-        switch (mode) {
-        case 2:
+        switch (modeOf(this)) {
+        case MODE_MFS:
             return ((MfsFile) mInstance).export(outDir);
-        case 1:
+        case MODE_CFS:
             return ((CfsFile) mInstance).export(outDir);
         default:
             return false;
@@ -145,14 +167,14 @@
 
     @Override
     public KfsFile getAbsoluteFile() {
-        // A new KfsFile is built for the converted path, so it gets a fresh delegate chosen from
-        // the current mode.
-        return new KfsFile(this.getAbsolutePath());
+        // A new KfsFile is built for the converted path, with a fresh delegate on the same
+        // backend as this file.
+        return new KfsFile(new File(getAbsolutePath()), modeOf(this));
     }
 
     @Override
     public KfsFile getCanonicalFile() throws IOException {
-        return new KfsFile(getCanonicalPath());
+        return new KfsFile(new File(getCanonicalPath()), modeOf(this));
     }
 
     @Override
@@ -163,7 +185,7 @@
         if (file == null) {
             return null;
         } else {
-            return new KfsFile(file);
+            return new KfsFile(file, modeOf(this));
         }
     }
 
@@ -199,19 +221,40 @@
 
     @Override
     public KfsFile[] listFiles() {
-        // Listing runs the inherited File.listFiles on the real file system rather than the
-        // delegate, then wraps each entry; list() by contrast asks the delegate.
-        return wrapFiles(super.listFiles());
+        // The names come from the delegate, as in list(), so both listings agree.
+        return toChildren(this.mInstance.list());
     }
 
     @Override
     public KfsFile[] listFiles(FileFilter filter) {
-        return wrapFiles(super.listFiles(filter));
+        KfsFile[] files = toChildren(this.mInstance.list());
+        if (files == null || filter == null) {
+            return files;
+        }
+        // The filter is given KfsFile entries, so what it asks of them is answered by the backend.
+        List<KfsFile> accepted = new ArrayList<KfsFile>();
+        for (KfsFile file : files) {
+            if (filter.accept(file)) {
+                accepted.add(file);
+            }
+        }
+        return accepted.toArray(new KfsFile[accepted.size()]);
     }
 
     @Override
     public KfsFile[] listFiles(FilenameFilter filter) {
-        return wrapFiles(super.listFiles(filter));
+        String[] names = this.mInstance.list();
+        if (names == null || filter == null) {
+            return toChildren(names);
+        }
+        // Filtering here rather than in the delegate keeps this file as the filter's directory.
+        List<String> accepted = new ArrayList<String>();
+        for (String name : names) {
+            if (filter.accept(this, name)) {
+                accepted.add(name);
+            }
+        }
+        return toChildren(accepted.toArray(new String[accepted.size()]));
     }
 
     @Override
@@ -278,6 +321,7 @@
         // so a name already taken is skipped; an IOException from the delegate ends the loop and
         // propagates.
         do {
+            // The candidate is on the directory's backend, so the name is claimed there.
             result = new KfsFile(directory, prefix + random.nextInt() + suffix);
         } while (!result.createNewFile());
         return result;
